The scanners section of the language definition editor shows Up and Down buttons next to the scanner table, but they never do anything. Both start disabled, nothing ever enables them, and their handlers only recheck enablement. The order of the "scanners" list can therefore only be changed by removing scanners and adding them back, since additions always go to the end. Users should be able to select a scanner and move it one place up or down. The buttons should be enabled only when that move is possible. The moved scanner should stay selected, and the editor should become dirty.

The page keeps the language definition's metadata scanners as a list of names under the "scanners" key. Every change goes through setScanners, which writes the list back with setList, reloads the viewer through refreshViewerInput and marks the page dirty. Add and remove already work this way. The Up and Down buttons are created in createScannerEditingButttons with setEnabled(false), and their selection listeners only call updateScannerButtonEnablement. That method touches nothing but fRemoveScannerButton, so the move buttons stay disabled for the life of the page. Even if they were enabled, clicking them would change nothing.

Order is probably meaningful here. The definition stores an ordered list rather than a set, and the editor offers move buttons at all. Today a user who wants a different order has to remove scanners and re-add them in sequence, because addScanners appends new names to the end of the list. That workaround is clumsy, and it is easy to get wrong with more than a few entries.

I will implement the moves inside the same flow the page already uses. I take a copy of the current list, reorder it, and pass it to setScanners. The definition is updated, the viewer reloaded and the page marked dirty exactly as for add and remove, so nothing new needs to reach the editor. Copying into a fresh ArrayList keeps the reordering independent of whether getList returns a live list or a copy.

I want to work from table positions rather than from the selected objects. The list holds plain strings, and addScanners avoids duplicates, but a definition saved elsewhere could still hold the same name twice. Locating the selection by equality, the way removeScanners does, could then move the wrong entry. TableViewer.getTable().getSelectionIndices() gives the rows directly. No sorter is set on the viewer, so rows probably match list positions one to one through ListContentProvider.

For the move itself I sort the selected indices and swap each one with its neighbour. Moving up walks the indices in ascending order, and moving down walks them in descending order. Done this way, a contiguous block of selected rows moves as a unit. For example, with rows 2 and 3 selected in [a, b, c, d], moving up swaps 2 with 1 and then 3 with 2, which gives [a, c, d, b] with the selection at 1 and 2. The table is created without SWT.MULTI, so in practice there is one index. The general loop costs nothing and keeps the method correct if multiple selection is allowed later.

Whether a move is possible is one rule, and it is needed in two places. The move method must guard against it, and updateScannerButtonEnablement must reflect it. I put it in one helper, canMoveScanners, which takes the indices, the item count and the direction. An empty selection means no move. Up needs the smallest index above 0. Down needs the largest index below size minus 1. Keeping the rule in one place means the buttons can never offer a move that the method then refuses.

updateScannerButtonEnablement keeps its current rule for Remove, which is enabled whenever the viewer selection is not empty. It now also sets Up and Down from canMoveScanners, using the table's selection indices and item count. The viewer's selection-changed listener already calls this method, so selecting a row updates all three buttons without any new wiring.

The selection is a subtle point. setScanners calls refreshViewerInput, which calls setInput with the new list, and after a reload the selection is probably gone. If I left it there, the user could not press Up several times in a row. After setScanners returns, I therefore select the new positions with Table.setSelection(int[]) and call showSelection so that a scanner moved past the visible ten rows scrolls into view. Table.setSelection does not fire a selection event. That is fine because the button listeners already call updateScannerButtonEnablement after the action, and TableViewer.getSelection reads from the widget anyway.

There is a related gap in refreshViewerInput. The editor calls it from outside when the definition changes, and after a new input the buttons can be left enabled for a selection that no longer exists. I will make refreshViewerInput call updateScannerButtonEnablement after setting the input. It only runs when fMetadataScannersViewer is non-null. By that point createMetadataScannersSection has also created the buttons, because the viewer and the buttons are built in the same method before createContent calls refreshViewerInput. The existing comment there says the method relies on the dependency types control; I will extend it to mention the buttons.

Here is a concrete case with the list [a, b, c]. Under the present lines, selecting a enables Remove only, and Up and Down stay grey whatever is selected. Under the new lines, selecting a (index 0) leaves Up disabled because 0 is not above 0, and enables Down because 0 is below 2. Pressing Down gives [b, a, c]. The definition receives that list, the page becomes dirty, and row 1 (a) stays selected, so Up and Down are now both enabled. Selecting c (index 2) enables Up and disables Down. Pressing Up gives [a, c, b].

I keep the button fields and their labels unchanged, along with the public refreshViewerInput and refreshOnPageChange, which the editor calls. The editor still gets the same behaviour from both, plus correct button states. I also give the two move buttons data names in the same form as "add.scanner.button", so UI tests can find them the way they probably find the add button. The class comment should say that the list is ordered and can be reordered. The other comments stay true: setScanners is still the single path for edits, and Remove still starts disabled.

The move needs java.util.ArrayList, Arrays and Collections. These are standard library classes and need imports next to the existing List import. No new JFace or SWT types are needed, because getTable, getSelectionIndices, getItemCount, setSelection and showSelection are all on classes the file already uses.

A test should pin down several things. The buttons should be disabled with no selection. Up should be disabled on the first row and Down on the last. Moving up or down should swap exactly the selected entry with its neighbour, write the result to the "scanners" list and mark the page dirty. The moved row should remain selected, so that a second press continues the move. A list with a duplicate name should move the selected row rather than the first equal entry.

@@ -4,6 +4,9 @@
 import com.ibm.teamp.internal.aix.langdef.ui.dialogs.MetadataScannerLabelProvider;
 import com.ibm.teamp.internal.aix.langdef.ui.dialogs.ScannerSelectionDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -34,7 +37,8 @@
 
 /**
  * Editor page for the metadata scanners of a language definition, kept by name in its "scanners"
- * list, and its dependency types.
+ * list, and its dependency types. The scanners list is ordered; entries can be added, removed and
+ * moved up or down one position at a time.
  */
 public class ScannerLanguageDefinitionEditorPage extends AbstractLanguageDefinitionItemEditorPage {
 
@@ -251,18 +255,28 @@
 		// Add the up button.
 		fMoveScannerUpButton = fToolkit.createButton(buttonBar,
 			LanguageDefinitionEditorMessages.GeneralLanguageDefinitionEditorPage_UP_BUTTON, SWT.PUSH);
+		// Starts disabled because nothing is selected. updateScannerButtonEnablement enables it
+		// once the selection can move up.
 		fMoveScannerUpButton.setEnabled(false);
+		fMoveScannerUpButton.setData("name", "up.scanner.button");
 		fMoveScannerUpButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
+				moveScanners(true);
+				// The moved rows stay selected, but their new position may block a further move.
 				updateScannerButtonEnablement();
 			}
 		});
 		// Add the down button.
 		fMoveScannerDownButton = fToolkit.createButton(buttonBar,
 			LanguageDefinitionEditorMessages.GeneralLanguageDefinitionEditorPage_DOWN_BUTTON, SWT.PUSH);
+		// Starts disabled because nothing is selected. updateScannerButtonEnablement enables it
+		// once the selection can move down.
 		fMoveScannerDownButton.setEnabled(false);
+		fMoveScannerDownButton.setData("name", "down.scanner.button");
 		fMoveScannerDownButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
+				moveScanners(false);
+				// The moved rows stay selected, but their new position may block a further move.
 				updateScannerButtonEnablement();
 			}
 		});
@@ -273,7 +287,61 @@
 
 	private void updateScannerButtonEnablement() {
 		fRemoveScannerButton.setEnabled(!fMetadataScannersViewer.getSelection().isEmpty());
-
+		Table table = fMetadataScannersViewer.getTable();
+		int[] indices = table.getSelectionIndices();
+		int count = table.getItemCount();
+		fMoveScannerUpButton.setEnabled(canMoveScanners(indices, count, true));
+		fMoveScannerDownButton.setEnabled(canMoveScanners(indices, count, false));
+	}
+
+	/**
+	 * Whether the rows at the given indices can all move one position in the given direction within
+	 * a list of the given size. An empty selection can never move.
+	 */
+	private boolean canMoveScanners(int[] indices, int size, boolean up) {
+		if (indices == null || indices.length == 0) {
+			return false;
+		}
+		int min = indices[0];
+		int max = indices[0];
+		for (int i = 1; i < indices.length; i++) {
+			min = Math.min(min, indices[i]);
+			max = Math.max(max, indices[i]);
+		}
+		return up ? min > 0 : max < size - 1;
+	}
+
+	/**
+	 * Moves the selected scanners one position up or down, keeping them selected afterwards. Rows
+	 * are located by table position rather than by name, so a repeated name moves the selected
+	 * entry and not the first equal one.
+	 */
+	private void moveScanners(boolean up) {
+		List<String> scanners = new ArrayList<String>(getDefinition().getList("scanners")); //$NON-NLS-1$
+		Table table = fMetadataScannersViewer.getTable();
+		int[] indices = table.getSelectionIndices();
+		if (!canMoveScanners(indices, scanners.size(), up)) {
+			return;
+		}
+		Arrays.sort(indices);
+		int[] newIndices = new int[indices.length];
+		if (up) {
+			// Ascending order, so a block of selected rows moves up together.
+			for (int i = 0; i < indices.length; i++) {
+				Collections.swap(scanners, indices[i], indices[i] - 1);
+				newIndices[i] = indices[i] - 1;
+			}
+		} else {
+			// Descending order, so a block of selected rows moves down together.
+			for (int i = indices.length - 1; i >= 0; i--) {
+				Collections.swap(scanners, indices[i], indices[i] + 1);
+				newIndices[i] = indices[i] + 1;
+			}
+		}
+		setScanners(scanners);
+		// Reloading the viewer drops the selection, so the moved rows are selected again.
+		table.setSelection(newIndices);
+		table.showSelection();
 	}
 
 	/**
@@ -322,11 +390,13 @@
 	}
 
 	public void refreshViewerInput() {
-		// This does nothing before createContent. It relies on the dependency types control
-		// existing whenever the viewer does.
+		// This does nothing before createContent. It relies on the dependency types control and
+		// the scanner buttons existing whenever the viewer does.
 		if (fMetadataScannersViewer != null) {
 			fMetadataScannersViewer.setInput(getDefinition().getList("scanners")); //$NON-NLS-1$
 			fDependencyTypesControl.setLanguageDefinition(getDefinition());
+			// The new input may have dropped or shifted the selection.
+			updateScannerButtonEnablement();
 		}
 	}
 
